Turning the links of an HTML text into in-app clickable links does more work than it needs to, and this work probably runs each time such a text is put on screen. Every link span is first copied into the result, then looked up several times, taken out again and replaced, so text with many links costs noticeably more than its length suggests. Make the conversion cheaper for text with many links. The resulting text, its styles, link ranges, flags and span order must stay the same, and the text passed in must remain untouched.

The work sits in replaceSpans, which replaceUrlSpans calls with URLSpan as the source type. Today it builds a SpannableString from the whole original, so every span is copied, including the ones that are about to be thrown away. Then it asks the copy for the source spans and handles each in turn: three position and flag reads, a removeSpan, a conversion and a setSpan.

The cost comes from how SpannableString stores its spans. It keeps them in flat arrays, so getSpanStart, getSpanEnd and getSpanFlags each search those arrays, and removeSpan searches and then closes the gap. Doing that for each link means the work grows with the number of links times the number of spans. This is main-thread work during text binding in all likelihood, which is where I want it smaller.

The better order is never to put the link spans into the result at all. I ask the original for them, fill a fresh SpannableString made from the plain text with every other span, and then set the converted spans using positions read from the original. The original keeps its spans throughout, so there is no longer any need to read the range before a removal, and the comment that explains that ordering goes away with the code it describes.

Take a text with ten bold spans and ten links. At present all twenty spans are copied, then there are thirty lookups on the copy, ten removals and ten further insertions, so thirty insertions in total. With the new order there are ten insertions for the bold spans and ten for the converted links, with no removals and no lookups on the result. The original is still read for each span's range, which copying has to do anyway, plus one extra flags check per span that I explain below.

For a small case, "See the lineup" with a URLSpan from 4 to 14 and SPAN_EXCLUSIVE_EXCLUSIVE gives a result with one ClickableUrlSpan from 4 to 14 with the same flags, before and after. The difference is only that the URLSpan is no longer placed in the result and withdrawn. Callers do feed this method the output of Html.fromHtml, so this is a realistic shape of input.

Span order needs care, because when two styles touch the same characters the order in which they are stored can decide which colour wins. Present behaviour leaves the untouched spans first in their existing order and appends the converted ones after them. A single walk that converts spans where they stand would be slightly simpler, but it would move links ahead of styles that precede them today. I therefore write the other spans first and the converted ones in a second loop.

There is one trap in filling the result by hand. The public setSpan rejects a span carrying SPAN_PARAGRAPH flags when it does not start and end at a paragraph boundary, while the copying constructor of SpannableString accepts it. Such spans do arise: appending HTML with a bullet after the words "Note: " in a SpannableStringBuilder can leave a paragraph span starting at 6, in the middle of a line. Today that text converts fine, and with a naive hand copy it would throw.

So when any span of the original has paragraph flags, I let the constructor copy everything and then remove the source spans from that copy. This is close to the present cost, minus the three lookups per link on the copy, and it keeps odd text working. I considered testing each boundary myself to narrow the fallback to misaligned spans only, but that would repeat a platform rule in our code for little gain. Stripping the paragraph bits is no option either, since it would change the flags in the result.

Text with no source spans gets its own exit: one query on the original and then the plain constructor copy. That is about what it costs now, and it avoids the hand-filled route where there is nothing to gain. It must still return a new Spannable rather than the original, since a caller may go on to change what it receives, so I state that in the comment on replaceUrlSpans. The trade-off lies elsewhere: if the input is itself a SpannableString with very many styles and only one or two links, the constructor can probably copy its arrays in bulk, and the new route may gain nothing there. For builder-backed HTML text the constructor has to insert span by span anyway, so avoiding the extra insertions is a plain saving.

The two helper classes on this path also carry something they never use. ClickableUrlSpan and UrlSpanConverter are both inner classes, so every converted span holds a hidden reference to the LinkHandler that produced it. The span's own comment says each click runs openUrl on a fresh LinkHandler, and the converter only passes on its context, so neither needs the outer instance. Making them plain nested classes drops one field per link and stops displayed text from keeping a handler alive. Click behaviour does not change.

I leave the SpanConverter interface and its type parameters alone. One interface call per link is negligible beside the array searches, and removing that layer would be a tidy-up, not a speed gain.

Tests should pin the results and not the timing. Useful cases are a text with several links mixed with bold and colour spans, comparing ranges, flags and the order returned by getSpans; a text with no links, which must come back as a separate object with equal content; a paragraph span starting mid-line together with a link, which must convert without an exception; and a check that the input still holds its URLSpan instances afterwards. A click on a converted span should still open the same address.

@@ -146,29 +146,72 @@
         }
 
         /**
-         * Works on a SpannableString copy of the text, so the Spanned passed in keeps its original
-         * spans.
+         * Writes to a new SpannableString, so the Spanned passed in keeps its original spans. The
+         * converted spans are set after all the others, because span order can decide which style
+         * wins where two of them overlap.
          */
         fun <A : CharacterStyle, B : CharacterStyle> replaceSpans(
             original: Spanned,
             sourceType: Class<A>,
             converter: SpanConverter<A, B>
         ): Spannable {
-            val spannable = SpannableString(original)
-            val spans = spannable.getSpans(0, spannable.length, sourceType)
+            val sourceSpans = original.getSpans(0, original.length, sourceType)
+            if (sourceSpans.isEmpty()) {
+                return SpannableString(original)
+            }
+
+            val spannable = copyWithout(original, sourceType)
+            for (span in sourceSpans) {
+                // The original still holds the span, so the replacement covers the same range with
+                // the same flags.
+                val start = original.getSpanStart(span)
+                val end = original.getSpanEnd(span)
+                val flags = original.getSpanFlags(span)
+                spannable.setSpan(converter.convert(span), start, end, flags)
+            }
+            return spannable
+        }
+
+        /**
+         * Copies the text with every span except those of the excluded type. Skipping them here is
+         * cheaper than removing them later, since SpannableString searches all its spans for each
+         * lookup and removal.
+         */
+        private fun <A : CharacterStyle> copyWithout(
+            original: Spanned,
+            excludedType: Class<A>
+        ): SpannableString {
+            val spans = original.getSpans(0, original.length, Any::class.java)
+            // setSpan throws for a paragraph span that is off a paragraph boundary, while the
+            // copying constructor accepts it.
+            if (spans.any { isParagraphSpan(original, it) }) {
+                return copyThenRemove(original, excludedType)
+            }
+
+            val copy = SpannableString(original.toString())
             for (span in spans) {
-                // Start, end and flags are read before removeSpan, because a detached span no
-                // longer reports a position. The replacement then covers the same range with the
-                // same flags.
-                val start = spannable.getSpanStart(span)
-                val end = spannable.getSpanEnd(span)
-                val flags = spannable.getSpanFlags(span)
-                spannable.removeSpan(span)
-
-                val newSpan = converter.convert(span)
-                spannable.setSpan(newSpan, start, end, flags)
-            }
-            return spannable
+                if (!excludedType.isInstance(span)) {
+                    val start = original.getSpanStart(span)
+                    val end = original.getSpanEnd(span)
+                    copy.setSpan(span, start, end, original.getSpanFlags(span))
+                }
+            }
+            return copy
+        }
+
+        private fun <A : CharacterStyle> copyThenRemove(
+            original: Spanned,
+            excludedType: Class<A>
+        ): SpannableString {
+            val copy = SpannableString(original)
+            for (span in copy.getSpans(0, copy.length, excludedType)) {
+                copy.removeSpan(span)
+            }
+            return copy
+        }
+
+        private fun isParagraphSpan(text: Spanned, span: Any): Boolean {
+            return (text.getSpanFlags(span) and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
         }
     }
 
@@ -176,7 +219,7 @@
      * A null context makes clicks do nothing. Each click runs openUrl on a fresh LinkHandler, so
      * it follows the same routing and error toast as a direct call.
      */
-    private inner class ClickableUrlSpan(private val context: Context?, val url: String) :
+    private class ClickableUrlSpan(private val context: Context?, val url: String) :
         ClickableSpan() {
         override fun onClick(widget: View) {
             context?.let {
@@ -185,7 +228,7 @@
         }
     }
 
-    private inner class UrlSpanConverter(private val context: Context?) :
+    private class UrlSpanConverter(private val context: Context?) :
         SpanReplacer.SpanConverter<URLSpan, ClickableUrlSpan> {
         override fun convert(span: URLSpan): ClickableUrlSpan {
             return ClickableUrlSpan(context, span.url)
@@ -193,7 +236,8 @@
     }
 
     /**
-     * Convert url spans to link spans.
+     * Convert url spans to link spans. The result is always a new Spannable, even when the text has
+     * no links.
      */
     fun replaceUrlSpans(context: Context?, html: Spanned): Spannable {
         // Only URLSpan instances are converted; other styles in the text are kept as they are.
